The update dialog tests only ever press "update". Nothing checks that an optional update (grade 0) can actually be turned down without the app downloading anything. Nothing checks that a forced update (grade 1) survives the back key: today that test only looks at the cancelable flag and the negative button. A regression that downloads anyway on decline, or lets back close a forced update, would pass unnoticed. The suite should decline the optional update by button and by back, and confirm back leaves the forced one on screen.

The update part of this test class is built around `updateDialog(newer, grade)`. It edits the first `app_version` record, starts `MainActivity` and waits for the latest dialog. It checks the title "发现新版本" and message "修复已知问题", then hands the `AlertDialog` back and leaves the started screen in the `main` field. Two tests use it. `newerVersionOffersUpdateThatDownloadsAndRefusesAnUnsignedFile` asks for version "1.0.1" at grade 0 and checks that the dialog is cancelable and its negative button visible. It clicks the positive button, waits for a finished `CustomProgressDialog` reading "100%", and then loops over `started()` to make sure no `ACTION_VIEW` intent went out. `gradeOneUpdateIsForced` asks for "1.1" at grade 1. It checks only that the dialog is not cancelable and that the negative button is not visible.

That leaves a gap. The only way out of the dialog that is ever exercised is the positive button. For grade 0 the suite checks that declining looks possible: the negative button is visible and the dialog is cancelable. It never declines. If the negative button's listener started the download, or the cancel path started it, every current assertion would still hold. For grade 1 the suite trusts the cancelable flag alone. It never presses back to see that the dialog stays up. The behaviour a user meets with a forced update goes unchecked.

So I want three things. A grade 0 dialog must close when its negative button is pressed, and no download may follow. A grade 0 dialog must also close on back, again with nothing downloaded. A grade 1 dialog must still be showing after back.

I press back with `Dialog.onBackPressed()`, not a key event sent through the activity. The dialog owns its own window and its own back handling. `onBackPressed` cancels only when the dialog is cancelable, which is exactly the flag the grade tests already read. Sending a key event to `MainActivity` would instead hit its double-back exit logic, which `backTwiceWithinTwoSecondsExits` covers. That could mix the two behaviours and could even reach `System.exit` with no security manager installed.

"Nothing was downloaded" needs a definition. The existing download test shows that a download shows up as a `CustomProgressDialog` becoming `latestDialog(main)`, and that any installer launch would be an `ACTION_VIEW` intent among the started activities. So I add a helper that first idles the main looper, then asserts that the latest dialog of `main` is not a `CustomProgressDialog` and that no started intent carries `ACTION_VIEW`. The looper has to be idled first because an `AlertDialog` button dismisses its dialog through a posted message, and a progress dialog shown from a listener may be posted too. Without the idle, both checks could pass only because the work had not run yet.

The `ACTION_VIEW` loop already exists in the download test. I move it into its own small helper and call it from that test and from the new one, so both check the same condition. The download test keeps exactly the same check. It still drains `started()` and fails on any `ACTION_VIEW`, so nothing is loosened. The helper reads the `main` field, which `updateDialog` sets. That field already exists for the download test, and reading it keeps the helper free of parameters.

Take "1.0.1" at grade 0 and press the negative button. Today no test does this at all. With the new test, the looper idles and the dismissal runs, `dialog.isShowing()` must be false, and `latestDialog(main)` must not be a progress dialog. It may still be the closed `AlertDialog`, or the privacy notice if that appears later, and neither breaks the check. Take "1.1" at grade 1 and press back. Today that case is never run. With the added lines, `onBackPressed` finds the dialog not cancelable, nothing is posted, and after an idle `dialog.isShowing()` is still true.

For the forced case I deliberately do not assert that nothing was downloaded. Whether a forced update starts downloading by itself at some point is app policy that these lines do not show. The test claims only what the grade already implies: back cannot get rid of the dialog. I idle before checking `isShowing()` so that a posted dismissal cannot slip past.

On ordering in the grade 0 tests, the nothing-downloaded helper runs before `assertFalse(dialog.isShowing())`. That way its idle also covers the posted dismissal from the negative button. Each grade 0 test calls `updateDialog` itself, so each gets its own started screen and its own shipped-record restore in the `finally` block. The back press comes after that restore, but it only touches the dialog, so the order does not matter. `started()` is probably a drain of the queue of started activities from the base class, as the privacy test's comment suggests. Calling it inside the helper therefore also clears anything the screen launched on start, such as the pop-up ad. It only fails on `ACTION_VIEW`, so that is harmless.

I considered covering these cases by adding arguments to `updateDialog`, for example a flag that says how to leave the dialog. That would turn the helper into a dispatcher and hide the user action inside setup. Separate tests named for what the user does read better. They also fail with a clearer name, and `updateDialog` stays as it is for the current callers.

The header comment at the top of the class and the one-line class Javadoc both list what the class covers. Both name the update dialog but say nothing about declining it. I widen both so they stay true. The grade 1 test gets a comment explaining the back press, written in the same style as the comments already there.

No new imports are needed. `Looper`, `shadowOf`, `Intent`, `CustomProgressDialog`, `DialogInterface` and the assert methods are all already imported. `Dialog.onBackPressed()` is public platform API, and `latestDialog` and `started()` are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's shell: the bottom tabs and the fragment each one shows, tab state after
  * recreation, the double back press that exits, the update dialog built from the backend's
- * app_version record, the privacy notice, and the pop-up ad screen. Tests that need another
+ * app_version record (accepted, declined by button or back, or forced so back leaves it up), the
+ * privacy notice, and the pop-up ad screen. Tests that need another
  * version record edit the backend's first app_version entry, start the screen, and restore the
  * shipped copy in a finally block. The exit test swaps the JVM security manager so System.exit
  * becomes an exception, then puts the old manager back.
@@ -55,7 +56,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tabs and double back, the nearby tab, update dialog, privacy notice, pop-up ad. */
+/**
+ * Tabs and double back, the nearby tab, update dialog accepted, declined or forced, privacy
+ * notice, pop-up ad.
+ */
 public class MainTabsTest extends HomeAreaTest {
 
     /**
@@ -172,6 +176,24 @@
         return dialog;
     }
 
+    /**
+     * Fails if the screen started by updateDialog() began a download or an install: idles the main
+     * looper first so posted dismissals and dialogs have run, then checks that the latest dialog is
+     * no progress dialog and that no installer was started.
+     */
+    private void assertNothingDownloaded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog(main) instanceof CustomProgressDialog);
+        assertNoInstallerStarted();
+    }
+
+    /** Drains the started intents and fails on any that would open an installer. */
+    private void assertNoInstallerStarted() {
+        for (Intent intent : started()) {
+            assertNotEquals(Intent.ACTION_VIEW, intent.getAction());
+        }
+    }
+
     @Test
     public void newerVersionOffersUpdateThatDownloadsAndRefusesAnUnsignedFile() {
         AlertDialog dialog = updateDialog("1.0.1", 0);
@@ -186,9 +208,25 @@
                 && !latestDialog(main).isShowing());
         assertEquals("100%", ((TextView) latestDialog(main).findViewById(R.id.txt_percent_custom_progress)).getText().toString());
         // The served file is no package signed like the app: no installer is started.
-        for (Intent intent : started()) {
-            assertNotEquals(Intent.ACTION_VIEW, intent.getAction());
-        }
+        assertNoInstallerStarted();
+    }
+
+    @Test
+    public void optionalUpdateDeclinedWithTheNegativeButtonDownloadsNothing() {
+        AlertDialog dialog = updateDialog("1.0.1", 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted; the helper idles the looper before any check.
+        assertNothingDownloaded();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBackAndDownloadsNothing() {
+        AlertDialog dialog = updateDialog("1.0.1", 0);
+        // Grade 0 leaves the dialog cancelable, so back cancels it like the negative button.
+        dialog.onBackPressed();
+        assertNothingDownloaded();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -199,6 +237,10 @@
         // cannot be declined.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back cannot close it either: the looper is idled so a posted dismissal would have run.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     /**
